The tutorial overlay works out where its see-through circles go only when its size or its points change. If the view then moves on screen at the same size, for example when a bar above it collapses or it slides in, the circles stay at their old place in the view and no longer sit on their targets. The circles should stay on their screen points wherever the overlay moves, from the first frame on. Keeping them there must not cost a new full-size image for each step of a movement. Colour, circle size, overlapping circles and existing calls should behave as they do now.

The points given to this view are in screen coordinates, while everything it draws is in its own coordinates. The conversion happens in generate(), which reads the view's position with getLocationOnScreen and subtracts it from each point. The result is baked into mBitmap, so the position used is the one that held when generate() last ran. From then on onDraw just copies that bitmap.

The cause of the drift is what triggers generate(). It runs from onSizeChanged, after a point change, and from onDraw when there is no bitmap yet. A change of position alone is none of these. A parent that shifts the overlay, or a translation on the overlay or something above it, leaves the size and the points alone, so the old offset stays in use.

The file's own example shows it well. With the view at (0, 200) and a point at (500, 900), the hole is centred at (500, 700) in the view, which is (500, 900) on screen, as it should be. If the view then moves to (0, 0) at the same size, the present code still has the hole at (500, 700) in the view, and that is now (500, 700) on screen, 200 pixels above the target. Rebuilding with the new offset gives 500 - 0 and 900 - 0, so the hole lands at (500, 900) again.

There is a subtler form of the same fault. onSizeChanged runs during layout, when ancestors may not have reached their final place, or an entrance animation may not have started. The position read there can be provisional, and nothing takes a second look. So even a view that seems to stand still can probably show its first frame with a wrong offset.

What I need is a moment when layout is done and drawing has not begun. That is what ViewTreeObserver.OnPreDrawListener is for. The listener reads the current position, compares it with the one the shape was built for, and only on a difference calls generate() and invalidate(). It always returns true, so it never holds back a frame. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the window's observer does not keep hold of a view that has left it.

Reading the position inside onDraw would look simpler, but it does not solve the problem. With hardware acceleration a view that is merely moved by its parent can have its recorded drawing replayed, and onDraw is then not called at all. The check has to sit somewhere that runs for the frame itself, whether or not this view is due to redraw.

Following movement changes the price of a rebuild. At present each one allocates an ARGB_8888 bitmap of the view's full size. For a 1080 by 1920 view that is 8,294,400 bytes. One tutorial page clears the points and then adds one, so it already pays for that twice in a row, 16,588,800 bytes. Doing so on every frame of a slide would be a poor trade, so I do not want to hang the new trigger on the bitmap as it is.

I could keep one bitmap and erase it whenever the size is unchanged, but the full-size memory would stay, along with a software redraw and a texture upload per step. Another option is to draw into a layer in onDraw and clear the circles there with the present paint, which needs an offscreen buffer on each draw. The shape is only a rectangle minus a few circles, so I prefer to hold it as geometry: mShade is a Path of the view's bounds with the circles subtracted, and onDraw fills it. Rebuilding it reuses the same Path objects.

Overlapping circles need care. Today each circle clears pixels, so an area covered by two circles is simply clear. An even-odd fill would turn that shared area back into shade. I collect all circles in mHoles with the same direction and rely on the default winding rule, then subtract the whole with Path.Op.DIFFERENCE. With a radius of 100 and centres at (300, 300) and (400, 300), the spot (350, 300) lies in both circles, has a winding count of two, and is therefore open, just as it is now.

A view without a size is the case most likely to go wrong. The present guard builds nothing when width or height is zero, and I keep that. But if the remembered position were stored only inside the guard, a zero-size view away from the origin would differ from it at every pre-draw, ask for a redraw, and so keep the window producing frames for nothing. For that reason generate() records mLocation before it looks at the size. Once the view gets a size, onSizeChanged builds the shape.

The lazy step in onDraw goes away with the bitmap. A view that is drawn with a real size has been through onSizeChanged, so mShade is filled by then. Where no size has ever been given, the path is empty and drawing it paints nothing, whereas the present code would go on to hand a null bitmap to drawBitmap. Points set before the view is attached are fine too: the position recorded then is replaced at the first pre-draw if it differs.

The paint changes role. It no longer erases with the CLEAR mode but fills with BLUR_BACKGROUND_COLOR in the ordinary way, which over the content gives the same tint as copying a bitmap of that colour. I still read the colour and tutorial_circle_radius at every rebuild, as now, so a change in resources is picked up at the same moments. Both edges are anti-aliased, though single pixels on a circle's rim may come out slightly different. init() then has no need of mPaint, so the remark in the first constructor that says it does would be false and has to go, and so do the descriptions of the cached bitmap.

For callers nothing changes in how the view is used. One page clears and adds a point, another replaces the whole list with one or two points, and both still get a rebuilt shape and a redraw from each call. The one difference they can notice is the wanted one: a movement of the overlay now also leads to a rebuild, without any call from them.

A test should lay the view out at (0, 200), add the point (500, 900), draw to a canvas and find (500, 700) transparent. It should then move the view to (0, 0) at the same size, dispatch a pre-draw, and find (500, 900) transparent and (500, 700) shaded, given a radius below 200. I would also pin down the two overlapping circles, that clearing all points leaves a fully shaded view, and that a zero-size view away from the origin stops asking for redraws after the first pre-draw. Finally, a detached view should no longer react to the observer it was registered with.

@@ -1,23 +1,21 @@
 /*
  * Shades the whole view with a background colour and cuts transparent circles at given screen
- * points, drawing from a cached bitmap. generate() rebuilds that bitmap whenever the size or the
- * point list changes, turning each screen point into view-local coordinates by subtracting the
- * view's position on screen. onDraw only copies the cached bitmap, creating it lazily when no size
- * change has produced it yet. Callers add or replace points, and each change rebuilds the bitmap
- * and requests a redraw.
+ * points, drawing from a cached path. generate() rebuilds that path whenever the size, the point
+ * list or the view's position on screen changes, turning each screen point into view-local
+ * coordinates by subtracting that position. Moves are noticed just before each frame is drawn, so
+ * the circles stay on their screen points while the view slides. onDraw only fills the cached
+ * path. Callers add or replace points, and each change rebuilds the path and requests a redraw.
  */
 package com.dralenix.livefootball.Navigation.Card.Tutorial;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,11 +28,39 @@
 public class TutorialOverlay extends View
 {
     /**
-     * Set up in init with the CLEAR transfer mode, so shapes drawn with it erase pixels to
-     * transparent instead of painting colour.
+     * Fills mShade; generate() gives it the background colour.
      */
     private final Paint mPaint;
-    private Bitmap mBitmap;
+    /**
+     * The shaded area in view coordinates: the view's bounds with all circles cut out.
+     */
+    private final Path mShade = new Path();
+    /**
+     * All circles together, a field only so that rebuilding does not allocate a new path.
+     */
+    private final Path mHoles = new Path();
+    /**
+     * Position on screen that mShade was built for.
+     */
+    private final int[] mLocation = new int[2];
+    private final int[] mCurrentLocation = new int[2];
+    /**
+     * Catches moves on screen that leave the size unchanged and so never reach onSizeChanged.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            getLocationOnScreen(mCurrentLocation);
+            if (mCurrentLocation[0] != mLocation[0] || mCurrentLocation[1] != mLocation[1])
+            {
+                generate();
+                invalidate();
+            }
+            return true;
+        }
+    };
     /**
      * Points are in screen coordinates, not view coordinates.
      */
@@ -45,7 +71,6 @@
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Tracker.log("TutorialOverlay");
-        // init() needs mPaint, which is why every constructor assigns mPaint before calling it.
         init();
     }
 
@@ -76,7 +101,20 @@
     private void init()
     {
         mPoints = new ArrayList<>();
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,24 +126,27 @@
 
     private void generate()
     {
-        // Before layout the size is zero, so nothing is built and any earlier bitmap is kept.
+        // Recorded even without a size; otherwise the pre-draw check would see a difference on
+        // every frame and keep requesting redraws.
+        getLocationOnScreen(mLocation);
+        // Before layout the size is zero, so nothing is built and any earlier path is kept.
         if (getWidth() > 0 && getHeight() > 0)
         {
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mBitmap);
-            mBitmap.eraseColor(Color.TRANSPARENT);
-            // The bitmap is first made fully transparent, then covered with the background colour;
-            // only the circles cut below stay see-through.
-            canvas.drawColor(ContextCompat.getColor(getContext(), R.color.BLUR_BACKGROUND_COLOR));
+            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.BLUR_BACKGROUND_COLOR));
+            float radius = getResources().getDimension(R.dimen.tutorial_circle_radius);
 
-            int[] location = new int[2];
-            getLocationOnScreen(location);
+            mHoles.reset();
             for (Point point : mPoints)
             {
                 // Example: a point at screen (500, 900) with the view placed at (0, 200) on screen
                 // gives a hole centred at (500, 700) in the view.
-                canvas.drawCircle(point.x - location[0], point.y - location[1], getResources().getDimension(R.dimen.tutorial_circle_radius), mPaint);
+                mHoles.addCircle(point.x - mLocation[0], point.y - mLocation[1], radius, Path.Direction.CW);
             }
+
+            mShade.reset();
+            mShade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            // All circles run in the same direction, so where they overlap they form one hole.
+            mShade.op(mHoles, Path.Op.DIFFERENCE);
         }
     }
 
@@ -113,18 +154,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if(mBitmap == null)
-        {
-            generate();
-        }
-
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        canvas.drawPath(mShade, mPaint);
     }
 
     public void addPoint(Point point)
     {
         mPoints.add(point);
-        // Every point change rebuilds the full bitmap, not just the new circle.
+        // Every point change rebuilds the whole path, not just the new circle.
         generate();
         invalidate();
     }
